An attachment hands out its content type only as the raw header string. Code that needs to know whether it holds a PDF or an XML document must cope with letter case, surrounding spaces and trailing parameters itself, and a plain comparison silently fails on a value such as "Application/PDF; name=a". Let the attachment say what it is: its bare media type, whether it is PDF or XML (including "+xml" types), the matching file extension, and the declared charset if any. Unknown types should give no extension. The stored values, equality and hash must stay as they are.

The class keeps ContentType as a string, and getContentType returns that string untouched. Nothing in the getter interprets it. A content type is not a simple label, though: it is a media type that ignores case, optionally followed by parameters after semicolons. Anyone who wants to branch on the kind of file gets the whole thing and has to know those rules.

The need is easy to see with a value. For a ContentType of "Application/PDF; name=a", getContentType returns exactly that text today, and comparing it with "application/pdf" gives false although the attachment is a PDF. With the new methods the same instance has the media type "application/pdf", isPdf gives true, getFileExtension gives "pdf" and getCharsetName gives null, because the only parameter is name. getContentType still returns the original text.

I know that InvoiceRef holds a FileAttachment in PFD and hashes it next to XML, and that CydeLinFragment and InvoiceRequest both call getFileInfo on such a value. So PDF and XML are the two kinds worth naming here. Those callers probably decide the kind from which property they read rather than from the content type, and they keep working unchanged, since I only add methods.

The knowledge belongs in this class because it owns the ContentType string. The alternative is a separate helper that takes a string, but then each caller still has to remember to fetch the content type and pass it through. I also considered normalising ContentType in the constructor. I reject that: it would change what getContentType returns and what the hash line computes, so two attachments that differ today could become equal. Parameters would be lost as well.

Another option is to parse once and keep the results in fields. I prefer to derive them on each call. The strings are short, so the cost is small, and the two existing fields remain the whole state. It also matters because instances are probably filled from a server response by a library that works on fields; an additional instance field could then end up in the stored or transmitted form, or stay unset if the constructor is bypassed. The constants I need are static, so they are not part of an instance. If some serializer here works from getters instead, the new ones would appear in its output, and that still has to be checked.

getMediaType is the base for isPdf, isXml and getFileExtension. It cuts at the first semicolon if there is one, trims, and lower-cases with Locale.ROOT. The locale is deliberate: under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless letter, and the comparison would fail only on some phones. A blank ContentType, or one that begins with a semicolon, gives an empty media type, which is neither PDF nor XML. The constructor accepts any non-null string, so I do not want to throw for it here.

For XML there are two common names, "application/xml" and "text/xml", plus the structured suffix "+xml". isXml accepts all three forms, because each promises a document that an XML parser can read. The consequence is that "image/svg+xml" also counts as XML and gets the extension "xml". That is not the customary extension for such a picture, but the content is still XML, and for invoice documents it is the sensible answer. I do not want to grow a table of types in this class.

getFileExtension returns null for everything else, for example "application/octet-stream". Guessing "pdf" would hide a server that labels its content loosely, and returning an empty string would invite callers to build a name that ends in a bare dot. With a nullable result the caller has to choose its own fallback. The extension comes without a dot.

The charset matters mostly for the XML side. Take a ContentType of text/xml; charset="ISO-8859-1". Today a reader gets that whole string, quotes included, and would have to take it apart. Under the new code the media type is "text/xml", getFileExtension gives "xml" and getCharsetName gives ISO-8859-1 without quotes. I return the name and not a Charset object, because looking one up throws for an unknown name, and the caller is better placed to decide what to do then. An absent or empty charset gives null, not a default. If the parameter occurs twice, the first one wins.

The charset search splits at every semicolon and does not respect quoted text. A name parameter such as "a;b.pdf" is therefore cut in two, which does no harm, since neither piece has charset as its key. Only a quoted charset that contains a semicolon, or another quoted value that itself contains a semicolon followed by charset=, would be misread. I accept that rather than write a full header parser for this. The class comment also has to mention the derived values, so that nobody assumes they take part in equality.

Tests should pin down the two examples above, mixed case under a Turkish default locale, a value without parameters, an empty string, a lone semicolon, an empty quoted charset and an unknown type. One more should check that "application/pdf" and "Application/PDF" both report PDF while the two attachments remain unequal, which guards the decision to leave the stored text alone.

@@ -3,10 +3,15 @@
  * hashing and text form cover both fields. Construction and copy reject null for each one.
  * copyDefault chooses each field from either an existing instance or a new argument, then
  * delegates to copy.
+ *
+ * The media type, charset name and file extension are read from ContentType on every call. They
+ * are not stored and take no part in equality, hashing or the text form.
  */
 package app.data.model2;
 
 import app.strings.StringTable;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileAttachment {
+   private static final String PDF_MEDIA_TYPE = "application/pdf";
+   private static final String XML_MEDIA_TYPE = "application/xml";
+   private static final String XML_TEXT_MEDIA_TYPE = "text/xml";
+   private static final String XML_SUFFIX = "+xml";
+
    @NotNull
    private final String FileInfo;
    @NotNull
@@ -78,6 +88,41 @@
       return this.ContentType;
    }
 
+   // The type and subtype alone, in lower case and without parameters. Empty when ContentType is
+   // blank or starts with a semicolon.
+   @NotNull
+   public final String getMediaType() {
+      int end = this.ContentType.indexOf(';');
+      String mediaType = end < 0 ? this.ContentType : this.ContentType.substring(0, end);
+      return mediaType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   // The charset parameter as written, without quotes, or null when it is absent or empty.
+   @Nullable
+   public final String getCharsetName() {
+      String[] parts = this.ContentType.split(";");
+      // parts[0] is the media type, so the parameters start at index 1.
+      for (int i = 1; i < parts.length; i++) {
+         int separator = parts[i].indexOf('=');
+         if (separator >= 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+            String name = stripQuotes(parts[i].substring(separator + 1).trim());
+            return name.isEmpty() ? null : name;
+         }
+      }
+
+      return null;
+   }
+
+   // The file extension without a dot, or null when the attachment is neither PDF nor XML.
+   @Nullable
+   public final String getFileExtension() {
+      if (this.isPdf()) {
+         return "pdf";
+      }
+
+      return this.isXml() ? "xml" : null;
+   }
+
    @NotNull
    public final String getFileInfo() {
       return this.FileInfo;
@@ -90,6 +135,16 @@
       return this.FileInfo.hashCode() * 31 + this.ContentType.hashCode();
    }
 
+   public final boolean isPdf() {
+      return this.getMediaType().equals(PDF_MEDIA_TYPE);
+   }
+
+   // Also true for types built on XML, such as image/svg+xml.
+   public final boolean isXml() {
+      String mediaType = this.getMediaType();
+      return mediaType.equals(XML_MEDIA_TYPE) || mediaType.equals(XML_TEXT_MEDIA_TYPE) || mediaType.endsWith(XML_SUFFIX);
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -98,4 +153,13 @@
       // Places FileInfo and then ContentType between three StringTable fragments.
       return StringTable.getStringRaw("41581") + fileInfo + StringTable.getStringRaw("41582") + contentType + StringTable.getStringRaw("41583");
    }
+
+   // Parameter values may be written in double quotes, as in charset="utf-8".
+   private static String stripQuotes(String value) {
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+         return value.substring(1, value.length() - 1).trim();
+      }
+
+      return value;
+   }
 }
